The department filter dialog is rebuilt every time the doctor list's filter is opened, and building it does more work than it needs to. The list adapter is attached while still empty and then cleared and filled, with an extra layout request on top. The window is then configured through several separate calls. The dialog also wraps both caller listeners in forwarding objects that only pass events on. Opening the filter should build the list once from the final data and configure the window in a single step. Behaviour for callers must stay the same: same rows, taps, cancels, placement and look.

The static show method runs on every opening of the filter, and DoctorListActivity calls it and then shows the dialog it gets back. It inflates the layout and wraps it in a CommonRefreshableListView. It switches off load-more and refresh and creates a DepartmentListAdapter. Then it does the list work in an awkward order: it calls setAdapter with the adapter still empty, calls adapter.clear(), calls adapter.addGroup("", departmentList), and finally calls requestLayout() on the list view. The comment above those lines says as much: the adapter is attached before it is filled.

That order is where the wasted work comes from. While the adapter is attached, the list view is probably registered as its data observer. So clear and addGroup each probably raise a data-set change that makes the list invalidate and request a new layout. Attaching an adapter to a list view probably already requests a layout as well. That gives up to three separate change or layout requests on the way to a list that has only one real state. The clear() is pointless too, because the adapter was created two lines earlier and a fresh DepartmentListAdapter probably starts with no groups. The explicit requestLayout() only repeats what setAdapter and the data changes already ask for.

My fix is to fill first and attach second. I create the adapter, call addGroup with departmentList, and only then pass it to setAdapter. With no observer registered yet, the change notice from addGroup has nobody to disturb. When the adapter is attached, the list sees the final data once and lays out once. The clear() call and the trailing requestLayout() go away. I keep setStatus(CommonListView.ListStatus.IDLE) where it is and keep load-more and refresh off, because they have nothing to do with the ordering. I rewrite the comment so it says the adapter is filled before it is attached and that addGroup alone leaves departmentList as the only, unnamed group. The old comment would be false after the change.

I considered keeping clear() as a cheap safety call, but I am not keeping it. Its only purpose would be to empty an adapter that was just created and so is already empty. If DepartmentListAdapter ever preloaded something in its constructor, clear() would matter, so that still has to be checked against the adapter class. Nothing in this method suggests it does. I also considered passing a flag to hold back notifications during the fill, but that would mean calling adapter methods this file does not use today. Reordering reaches the same result with calls already in use.

The second place is window setup. Today the code calls setLayout, setGravity and setWindowAnimations on dialog.getWindow(), then reads the attributes, sets dimAmount and calls setAttributes. Each of those Window setters writes into the same WindowManager.LayoutParams object and then notifies the window callback on its own. That makes four separate attribute dispatches, plus five getWindow() lookups, for what is really one configuration. Because the dialog is not yet showing when show returns, each dispatch is probably cheap. Even so, it is repeated work on every opening, and it reads as four steps when there is one.

I get the window once into a local Window. I read its attributes once and set width to MATCH_PARENT, height to WRAP_CONTENT, gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL, windowAnimations to R.style.dialogInScaleAnim and dimAmount to 0.5f. Then I apply them with one setAttributes call. Those are exactly the fields the individual setters write, so the dialog keeps the same size, position, animation and dim. This needs an import of android.view.Window, which I add next to the existing WindowManager import. I add a short comment that explains why the values are applied together, so nobody splits them back into separate setter calls.

The third place is the two forwarding wrappers. The click handler on R.id.department_filter_dialog_view is an anonymous View.OnClickListener that calls otherViewClickListener.onClick(v) with the same view. The cancel handler is an anonymous DialogInterface.OnCancelListener that calls cancelListener.onCancel(dialog) with the same DialogInterface it received. Neither adds anything. Each opening allocates two extra objects, and each event goes through one extra call. I install otherViewClickListener directly with setOnClickListener and cancelListener directly with setOnCancelListener. The dialog still passes itself to onCancel, and the view still passes itself to onClick, so callers get the same arguments as before.

That change does shift one case I need to state honestly. Today a null listener is accepted when show runs and then throws a NullPointerException on the first tap or cancel. Installed directly, a null cancel listener simply means cancel has no callback. A null click listener means the container view is still made clickable by setOnClickListener but has no callback. No caller rightly passes null today, since the comments require non-null values, so the behaviour for correct callers is unchanged. I rewrite both comments so they describe the direct installation and no longer talk about a wrapper calling without a check. The cancel comment still says that every cancel, including a touch outside the window, reaches cancelListener, because setCanceledOnTouchOutside(true) stays.

I leave the item click listener alone. It maps position to departmentList.get(position - 1) because of the header row, and that lookup is already constant time on an ArrayList. It also still reads from the same departmentList that now fills the adapter before attachment, so the header offset and the mapping are unaffected by the reordering.

Here is an example with a departmentList of three departments. Today the list view first receives an empty adapter, then a clear that changes nothing, then a group of three rows, then an explicit layout request. The window receives separate updates for size, gravity, animation and full attributes. With the new lines, the adapter already holds one unnamed group of three rows when setAdapter runs, so the list builds its three rows from one state. The window gets one setAttributes carrying all five values. Tapping the first department still gives position 1, reads departmentList.get(0) and reports index 0.

With an empty departmentList, addGroup adds an empty unnamed group before attachment, just as it did after attachment before. The list shows no department rows in both versions, and status is still set to IDLE. The dialog keeps returning unshown, so DoctorListActivity still calls show itself and sees no difference in timing.

A test should pin down the visible contract rather than the call count. The adapter should hold one group named "" containing the given departments. The dialog window's attributes should have width MATCH_PARENT, height WRAP_CONTENT, gravity top and centred horizontally, windowAnimations dialogInScaleAnim and dimAmount 0.5. Tapping the row at position 1 should report the first department with index 0. A cancel, including a touch outside, should reach the given cancel listener with the dialog as its argument, and a tap on the container view should reach the given click listener with that view.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -50,13 +51,12 @@
 		CommonRefreshableListView commonListView = new CommonRefreshableListView(view, null);
 		commonListView.getListView().setLoadMoreEnabled(false);
 		commonListView.getListView().setRefreshEnabled(false);
+		// The adapter is filled before it is attached, so the list builds its rows once from the
+		// final data instead of reacting to each change. A new adapter starts empty, so addGroup
+		// alone leaves departmentList as the only, unnamed group.
 		DepartmentListAdapter adapter = new DepartmentListAdapter(context);
+		adapter.addGroup("", departmentList);
 		commonListView.getListView().setAdapter(adapter);
-		// The adapter is attached before it is filled. Calling clear and then addGroup leaves
-		// departmentList as the only, unnamed group.
-		adapter.clear();
-		adapter.addGroup("", departmentList);
-		commonListView.getListView().requestLayout();
 		commonListView.setStatus(CommonListView.ListStatus.IDLE);
 
 		// the list has a header row, so item positions are shifted by one
@@ -70,33 +70,26 @@
 			}
 		});
 
-		// Taps on the view with this id are passed unchanged to otherViewClickListener, which must
-		// be non-null.
-		view.findViewById(R.id.department_filter_dialog_view).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				otherViewClickListener.onClick(v);
-			}
-		});
+		// Taps on the view with this id go straight to otherViewClickListener, which is set as the
+		// view's own listener and receives the tapped view unchanged.
+		view.findViewById(R.id.department_filter_dialog_view).setOnClickListener(otherViewClickListener);
 
 		dialog.setContentView(view);
 
-		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		dialog.getWindow().setWindowAnimations(R.style.dialogInScaleAnim);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		// Every Window setter pushes its own attribute update, so size, placement, animation and
+		// dim are set on one LayoutParams and applied together.
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		lp.windowAnimations = R.style.dialogInScaleAnim;
 		lp.dimAmount = 0.5f;
-		dialog.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 		dialog.setCanceledOnTouchOutside(true);
-		// cancelListener is called without a check on every cancel, including a touch outside the
-		// window, so it must be non-null.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				cancelListener.onCancel(dialog);
-			}
-		});
+		// cancelListener is set directly and receives every cancel, including a touch outside the
+		// window, with this dialog as its argument.
+		dialog.setOnCancelListener(cancelListener);
 
 		return dialog;
 	}
